The video list adapter is meant to show only entries whose content refers to an mp4 video, but that rule holds only when data arrives through the two batch methods it overrides. Replacing the list through setList, appending a single entry, or inserting entries at a position all go straight to the base adapter unfiltered. Any of these paths can put images or other non-video entries into a list that promises videos only. The mp4 rule should apply the same way however entries reach the adapter, with one shared definition of what counts as a video.

Today the adapter applies its mp4 rule in exactly two places: `addData(Collection)` and `setNewInstance(List)`. Each copies the incoming data into an `ArrayList`, walks it with an `Iterator`, removes every entry whose `content` does not contain "mp4", and hands the copy to the base class. The two loops are identical, apart from the variable they copy from and one comment inside the first. The header comment presents this as though every replacing or appended batch is filtered, and for those two methods that is true.

The base adapter offers more ways in than those two. There is `setList` for replacing the data, a single-item `addData(ResExtBean)`, a positional single-item `addData(int, ResExtBean)`, and a positional batch `addData(int, Collection)`. None of them is overridden, so each one bypasses the filter completely. The hosting activity currently uses only `setNewInstance` and the batch `addData`, so the list it shows is correct today. But the adapter is the class that owns the rule, and a caller that switches to `setList` gets no warning that the rule has quietly stopped applying. A test also reaches the adapter through the RecyclerView, which is another place other code may start feeding it data.

Copying the loop a few more times would make this worse, so I first pull the rule out. A private `isMp4Video(ResExtBean)` holds the single test `item.content.contains("mp4")`. A private `keepMp4Videos(Collection<? extends ResExtBean>)` builds the filtered copy with the same copy-then-iterator-remove approach as before, which keeps the caller's collection untouched. Both existing overrides become one-line calls into this helper. The comments that explained the copy and the empty-result case move with the code, so they stay true.

With the helpers in place, each missing entry point needs only a small override:

- The batch paths, `setList` and the positional `addData(int, Collection)`, pass `keepMp4Videos(...)` to `super`.
- The single-item paths, `addData(ResExtBean)` and `addData(int, ResExtBean)`, call `super` only when `isMp4Video` accepts the item. Otherwise they do nothing.

Skipping the item silently matches what the batch methods already do with rejected entries. Throwing would turn a data question into a crash in the caller.

I considered also overriding `setData(int, ResExtBean)`, which replaces the entry at an index. It has no clean answer. Ignoring a rejected replacement would leave the old entry in place. Removing the row would change positions the caller did not ask to change. Because it replaces rather than adds, I leave it to the base class and describe the filter as covering replacing lists and added entries.

The null edge cases need care.
- `setList` accepts null in the base adapter, so my override passes null through unchanged instead of copying it. Copying would throw where the base class does not, and null callers should keep their current behaviour.
- `setNewInstance(null)` already throws today, because `new ArrayList<>(list)` fails on null. Routing it through the helper keeps exactly that behaviour, since I am not widening what that method accepts.
- An item whose `content` is null still throws from `contains`, exactly as the current loops do. The test itself is unchanged, so I leave that as it is.

Two examples show the difference. Take entries A with content "a.mp4" and B with content "b.jpg".
- Today, `setNewInstance([A, B])` leaves the adapter holding [A], while `setList([A, B])` leaves it holding [A, B]. Afterwards both give [A].
- Starting from [A], today `addData(B)` produces [A, B] and `addData(0, B)` produces [B, A]. Afterwards both leave the data at [A], and no insertion is notified.
- Calls the activity already makes, such as `addData([A, B])` onto an empty adapter, still give [A] as before.

Nothing outside this class needs to change. The overrides keep the base signatures, the Kotlin `Collection<T>` parameters appear to Java as `Collection<? extends ResExtBean>` just like the existing `addData` override, and the new helpers are private. Two Java overload points deserve a check:
- `addData(ResExtBean)` and `addData(Collection)` stay distinct because their parameter types cannot be confused.
- The positional overloads take an `int` first, so no existing call can start resolving to a different method.

A test should pin down each entry point with a mixed batch. It should check that:
- `setList`, `setNewInstance` and both batch `addData` variants keep only the mp4 entries, and that `setList(null)` still leaves an empty adapter;
- a rejected single item leaves `getData()` unchanged in both single-item forms, while an accepted one lands at the requested position;
- the collection passed in by the caller still holds every original entry after each call.

@@ -1,8 +1,8 @@
 /*
  * Binds video entries to list rows, showing a cover image, the name and a participant count. Every
- * replacing or appended batch is filtered so that only entries whose content contains "mp4" reach
- * the adapter. Implementing LoadMoreModule lets the hosting activity signal load-more end or
- * completion through getLoadMoreModule.
+ * replacing list, appended or inserted batch and single added item is filtered so that only entries
+ * whose content contains "mp4" reach the adapter. Implementing LoadMoreModule lets the hosting
+ * activity signal load-more end or completion through getLoadMoreModule.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -45,35 +45,62 @@
         holder.setText(R.id.title, item.name).setText(R.id.viewTimes, item.time + "人参与");
     }
 
+    // The match is a plain substring test, so content containing "mp4" anywhere, such as a URL
+    // ending in .mp4, is kept.
+    private static boolean isMp4Video(ResExtBean item) {
+        return item.content.contains("mp4");
+    }
+
+    // Filtering works on a copy, so the removals do not change the caller's collection.
+    private static ArrayList<ResExtBean> keepMp4Videos(Collection<? extends ResExtBean> data) {
+        ArrayList<ResExtBean> arrayList = new ArrayList<>(data);
+        for (Iterator<ResExtBean> iterator = arrayList.iterator(); iterator.hasNext(); ) {
+            if (!isMp4Video(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return arrayList;
+    }
+
     // Only items whose content refers to an mp4 video are kept
     @Override
     public void addData(@NonNull Collection<? extends ResExtBean> newData) {
-        // Filtering works on a copy, so the removals do not change the caller's collection.
-        ArrayList<ResExtBean> arrayList = new ArrayList<>(newData);
-        for (Iterator<ResExtBean> iterator = arrayList.iterator(); iterator.hasNext(); ) {
-            ResExtBean item = iterator.next();
-            // The match is a plain substring test, so content containing "mp4" anywhere, such as a
-            // URL ending in .mp4, is kept.
-            if (!item.content.contains("mp4")) {
-                iterator.remove();
-            }
+        super.addData(keepMp4Videos(newData));
+    }
+
+    // A single item that is not an mp4 video is ignored
+    @Override
+    public void addData(@NonNull ResExtBean data) {
+        if (isMp4Video(data)) {
+            super.addData(data);
         }
-        super.addData(arrayList);
+    }
+
+    // A single item that is not an mp4 video is ignored
+    @Override
+    public void addData(int position, @NonNull ResExtBean data) {
+        if (isMp4Video(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    // Only items whose content refers to an mp4 video are inserted at the position
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ResExtBean> newData) {
+        super.addData(position, keepMp4Videos(newData));
     }
 
     // Only items whose content refers to an mp4 video are kept
     @Override
     public void setNewInstance(@Nullable List<ResExtBean> list) {
         // The same filter as addData, applied to a copy before the list replaces the adapter's
-        // data.
-        ArrayList<ResExtBean> arrayList = new ArrayList<>(list);
-        for (Iterator<ResExtBean> iterator = arrayList.iterator(); iterator.hasNext(); ) {
-            ResExtBean item = iterator.next();
-            if (!item.content.contains("mp4")) {
-                iterator.remove();
-            }
-        }
-        // If every entry is filtered out, the base adapter receives an empty list.
-        super.setNewInstance(arrayList);
+        // data. If every entry is filtered out, the base adapter receives an empty list.
+        super.setNewInstance(keepMp4Videos(list));
+    }
+
+    // Replacing through setList is filtered the same way; a null list is passed on unchanged.
+    @Override
+    public void setList(@Nullable Collection<? extends ResExtBean> list) {
+        super.setList(list == null ? null : keepMp4Videos(list));
     }
 }
